The cache size on the settings screen is read when the view is set up, and again only after the user clears the cache. If the user opens another screen from here, or leaves the app for a while and comes back, the label still shows the old figure, although files may have been written or removed meanwhile. People use that figure to decide whether clearing is worthwhile, so it should be current. Whenever the user returns to the settings screen, the label should show the present size. The first display and the clear-cache row should keep working as they do now.

The label cacheText gets its text in two places today. initView assigns DataCleanManager.getCacheSize(requireContext()) when the view is set up, and onClearCacheClick assigns the same expression after its deletions. The comment in initView says as much: the size is read once and then only after the clear-cache handler. Nothing ties the label to the user coming back, so as long as the view survives, the figure can be arbitrarily old.

There are two ordinary ways to come back. One is within the app: six of the rows open a sub-screen with start, and the user then goes back. The other is from outside, when the app has been in the background and is resumed. The first probably reaches this fragment as a hide followed by a show, because fragment navigation of that style usually keeps the lower fragment's view alive. The second reaches it as onPause followed by onResume. I need both signals, since a hide alone does not pause a fragment, and sending the app to the background does not change its hidden state.

The simplest answer would be to read the size in every onResume. That misses the hide and show route, and it also does redundant work: the first onResume comes soon after initView, which has only just read the size. getCacheSize probably walks directories, and it is called on the main thread, so I do not want to run it twice for one opening. A private flag, cacheSizeStale, solves this. It starts false, becomes true in onPause or when onHiddenChanged reports true, and returns to false each time the label is written.

I considered moving the read to a background thread while I am here. That would make the label change some time after the screen appears, and the first display would no longer be filled in when initView finishes. The need is about when the size is read, not where, so I keep the read synchronous. If the walk turns out to be slow on large directories, that is a separate change.

Both existing assignments and the new refresh should go through one function, showCacheSize, which sets the text and clears the flag together. If onClearCacheClick kept its own assignment, the flag could disagree with the label. The handler still recomputes after deleteDir(context.filesDir), so the figure shown after clearing is what remains on disk, as before. Inside the function the context is the fragment's own requireContext(), which is the same context that the handler asks for through the fragment parameter.

The decision to refresh sits in refreshCacheSizeIfStale, which returns early in three cases. If the flag is false, the label is already current. If isHidden is true, another screen is in front, so resuming the app there should not cost a read; the flag stays true and the later show picks it up. If isResumed is false, a show has arrived while the app is in the background, or before the view is ready. Reading at that moment would clear the flag too early and could touch mBinding without a view, so I leave the work to onResume.

Take an example in which getCacheSize would return "3MB" when the screen opens and "5MB" after the user has spent time on a sub-screen; the strings are only illustrative. With the present lines, initView writes "3MB" and going back leaves "3MB" on the label. With the new lines, initView writes "3MB", the hide sets cacheSizeStale to true, and the show finds the fragment resumed and visible, so the label becomes "5MB" and the flag returns to false.

If navigation destroys the view instead, initView probably runs again for the new view. It then reads the size and clears the flag that onPause had set, so the onResume that follows does not read a second time. One thing still has to be checked: if start places the sub-screen on top without hiding or pausing this fragment, neither signal fires. I expect it to hide the fragment, but a test should confirm that.

Callers are unaffected. MainActivity opens the screen through newInstance(), and SettingFragmentClickListener calls onClearCacheClick with the fragment and the view; neither signature moves. Some comments do need mending. The one in initView would become false, and so would the one on mBinding, because the clear-cache handler no longer reads the binding itself but calls a private member of the fragment.

A test should open the screen, write a file into a directory that getCacheSize counts, hide and show the fragment, and compare the label with a fresh getCacheSize result. A second case should do the same with a pause and a resume. A third should resume the activity while the fragment is hidden, check that the label has not changed, then show the fragment and check that it has. The clear-cache row deserves a case too, asserting that the label matches the disk immediately after the click.

@@ -3,7 +3,8 @@
  * per setting, and a label with the current cache size. Each row's listener is built from this
  * fragment and an index from 0 to 7. The static companion functions do the work: six open a
  * sub-screen with start, one deletes stored files and refreshes the size label, and one shows a
- * tip popup whose callback posts a "logout" event.
+ * tip popup whose callback posts a "logout" event. The size label is also brought up to date when
+ * the user comes back to this screen from a sub-screen or from outside the app.
  */
 package com.garbero.ai.feature.me.setting
 
@@ -28,10 +29,18 @@
 
 class SettingFragment : BaseFragment(R.layout.fragment_setting) {
     /**
-     * The companion functions read this private binding through the fragment they are given, which
-     * they may do because they belong to the same class.
+     * Only the fragment's own functions read this binding. The companion functions call private
+     * functions of the fragment they are given instead, which they may do because they belong to
+     * the same class.
      */
     private val mBinding by FragmentViewBindingDelegate(FragmentSettingBinding::class.java, this)
+
+    /**
+     * True once the user has been away from this screen since the size label was last written, so
+     * the label may no longer match what is on disk.
+     */
+    private var cacheSizeStale = false
+
     override fun initView() {
         with(ShowTitleUtil) {
             mBinding.titleLayout.titleBar.showLeftBack(
@@ -52,9 +61,9 @@
         mBinding.aboutUsButton.setOnClickListener(SettingFragmentClickListener(this, 5))
         mBinding.clearCacheButton.setOnClickListener(SettingFragmentClickListener(this, 6))
         mBinding.logoutButton.setOnClickListener(SettingFragmentClickListener(this, 7))
-        // The size is read once, when the view is set up, and is read again only after the
-        // clear-cache handler runs.
-        mBinding.cacheText.text = DataCleanManager.getCacheSize(requireContext())
+        // The size is read here for the first display. It is read again when the user comes back
+        // to this screen and after the clear-cache handler runs.
+        showCacheSize()
     }
 
     private fun showLogoutPopup() {
@@ -68,6 +77,39 @@
         )
         tipPopup.showPopupWindow()
         (tipPopup.mBinding.tvTipMsg).setTextColor(Color.BLACK)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshCacheSizeIfStale()
+    }
+
+    override fun onPause() {
+        cacheSizeStale = true
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            cacheSizeStale = true
+        } else {
+            refreshCacheSizeIfStale()
+        }
+    }
+
+    private fun refreshCacheSizeIfStale() {
+        // While another screen is in front or the app is in the background the flag stays set, so
+        // the size is read when this screen is really seen again.
+        if (!cacheSizeStale || isHidden || !isResumed) {
+            return
+        }
+        showCacheSize()
+    }
+
+    private fun showCacheSize() {
+        mBinding.cacheText.text = DataCleanManager.getCacheSize(requireContext())
+        cacheSizeStale = false
     }
 
     companion object {
@@ -110,7 +152,7 @@
             // directories.
             DataCleanManager.deleteDir(context.filesDir)
             // The label is recomputed from disk after the deletions, so it shows what remains.
-            fragment.mBinding.cacheText.text = DataCleanManager.getCacheSize(fragment.requireContext())
+            fragment.showCacheSize()
         }
 
         @JvmStatic
